Clicking a programme in the guide a few seconds before it begins does not open the channel. The click is treated like one on a programme hours away and goes to the onCached callback, although the viewer plainly wants to be on the channel when the show starts. A programme due to start within the next minute should play or preview its channel, exactly as one already on air does, so it no longer reaches onCached. Programmes further ahead, programmes on air, catch-up and clicks without a programme should behave as they do now. The choice should also be checkable for any given time.

A guide click ends in one of three outcomes. With no programme, or one that isOnAir accepts, startCollecting receives a ChannelPreviewAction. With a programme that has started and has catch-up, startCollecting receives a ChannelCallback wrapping onFound. Everything else calls onCached with the programme and then the channel. That last branch mixes two different things: programmes that are over and cannot be replayed, and programmes that have not begun yet, however near their start is.

The second group is where the trouble lies. The catch-up condition needs programme.start to be at or before the current time, and isOnAir presumably says no before the start, so a programme beginning in a few seconds has nowhere to go but onCached. For the viewer that is the wrong side of a very thin line: the same click a moment later would have opened the channel. What onCached shows is decided by whoever builds this object, probably some kind of programme details, but either way it is not playback.

Take a click at time 1,000,000 on a programme whose start is 1,020,000, twenty seconds away. Today, assuming isOnAir is false before the start, the catch-up condition fails because 1,020,000 is not at or below 1,000,000, and onCached is invoked. Under the new rule the remaining time is 20,000 milliseconds, which is within LIVE_LEAD_MS, so the click takes the live path and builds the ChannelPreviewAction. With a start of 1,300,000 the remaining time is 300,000, which exceeds the lead, and onCached is still invoked with the same two arguments in the same order.

The live path suits this case without any adaptation. ChannelPreviewAction is given the channel, forceRefresh, onNetwork, target and state, and never the programme, so it cannot tell or care that the chosen programme has not quite begun. The viewer sees the end of whatever is on the channel and then the programme they picked. Going through startCollecting as before also means the repository, cache and store are passed along just as for an ordinary live click, so whatever checks happen there still happen.

I considered asking isOnAir about a slightly later time, now plus the lead, which would be a very small change. It gives the wrong answer for short programmes: one that starts in ten seconds and lasts thirty would already be over at the shifted time and would slip through again. It would also hide the rule inside an odd argument. Comparing programme.start with the current time states the intent directly and depends only on the field the catch-up condition already uses.

I also want the decision out of invoke. At present it is tied to System.currentTimeMillis and to the side effects of each branch, so checking a boundary means controlling the clock and building every collaborator. A static choosePath that takes the channel, the programme and a time, and returns a Path, makes the rule something one can ask about any instant. Invoke then reads the clock once, hands it over and acts on the answer, which keeps the existing property that all checks judge the same moment. Both the method and the enum stay package-private, since only this class and its tests need them.

The order of the checks matters. A null programme and an on-air programme are settled first, so those results cannot shift. Next comes a programme whose start is at or before now: it is either CATCHUP or NEITHER, and the lead never applies to it, so a finished programme without catch-up cannot be mistaken for one about to start. Only a start strictly in the future reaches the subtraction, which is therefore always positive. The lead is inclusive, so at 1,000,000 a start of 1,060,000 is live and 1,060,001 is not.

The cost is that a programme in its last minute before the start can no longer be opened through onCached by this click. If that callback offers something like a reminder, losing it for the final minute seems a fair trade, but a much longer lead would not be, which is why I settle on one minute and keep it in a named constant. The opening comment and the one on onCached both describe who gets which path, so both need to mention programmes about to start.

Tests should call choosePath with a fixed time. They should pin down a null programme, one on air, a started one with and without catch-up, and the two starts on either side of the lead. One more test through invoke is worthwhile: a programme well in the future must reach onCached with the programme first and the channel second, because that reversed order is easy to break when the branches are rearranged.

@@ -1,7 +1,8 @@
 /*
  * Handles a guide click on a channel and an optional programme by choosing one of three paths
- * based on the current time. A programme that is null or on air starts collection with a
- * ChannelPreviewAction, which plays or previews the channel. A programme that has already started
+ * based on the current time. A programme that is null, on air or due to start within LIVE_LEAD_MS
+ * starts collection with a ChannelPreviewAction, which plays or previews the channel. A programme
+ * that has already started
  * and has catch-up available starts collection with a ChannelCallback that forwards to onFound.
  * Anything else goes straight to onCached. The scope, repository, cache and store fields are only
  * passed through to ChannelScreens.startCollecting.
@@ -29,8 +30,15 @@
 
 public final class ChannelLoader implements Function2 {
     /**
+     * How long before its start a programme is already treated like one on air, in milliseconds.
+     */
+    static final long LIVE_LEAD_MS = 60_000L;
+
+    enum Path { LIVE, CATCHUP, NEITHER }
+
+    /**
      * Receives programme then channel, in the reverse order of the other callbacks, for programmes
-     * that are neither live nor available through catch-up.
+     * that are neither live, nor about to start, nor available through catch-up.
      */
     public final Function2 onCached;
     public final boolean forceRefresh;
@@ -59,23 +67,35 @@
         this.onFound = function23;
     }
 
+    /**
+     * Picks the path for a click at the given time; every check judges that same instant. A null
+     * programme is live, so clicking a channel with no programme chosen still goes to playback.
+     */
+    static Path choosePath(Channel channel, Programme programme, long now) {
+        if (programme == null || programme.isOnAir(now)) {
+            return Path.LIVE;
+        }
+        if (programme.start <= now) {
+            return channel.isCatchupAvailable(programme, now) ? Path.CATCHUP : Path.NEITHER;
+        }
+        return programme.start - now <= LIVE_LEAD_MS ? Path.LIVE : Path.NEITHER;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Channel channel = (Channel) obj;
         Programme programme = (Programme) obj2;
         Intrinsics.checkNotNullParameter(channel, "channel");
-        // The time is read once and used for both the on-air check and the catch-up check, so both
-        // judge the same instant.
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        // A null programme takes the live path, so clicking a channel with no programme chosen
-        // still goes to playback.
-        if (programme == null || programme.isOnAir(jCurrentTimeMillis)) {
-            Channel channel2 = channel;
-            app.channels2.ChannelScreens.startCollecting(this.scope, this.repository, this.cache, this.store, channel2, new ChannelPreviewAction(this.forceRefresh, channel2, this.onNetwork, this.target, this.state));
-        } else if (programme.start <= jCurrentTimeMillis && channel.isCatchupAvailable(programme, jCurrentTimeMillis)) {
-            app.channels2.ChannelScreens.startCollecting(this.scope, this.repository, this.cache, this.store, channel, new ChannelCallback(this.onFound, channel, programme, 0));
-        } else {
-            this.onCached.invoke(programme, channel);
+        switch (choosePath(channel, programme, System.currentTimeMillis())) {
+            case LIVE:
+                app.channels2.ChannelScreens.startCollecting(this.scope, this.repository, this.cache, this.store, channel, new ChannelPreviewAction(this.forceRefresh, channel, this.onNetwork, this.target, this.state));
+                break;
+            case CATCHUP:
+                app.channels2.ChannelScreens.startCollecting(this.scope, this.repository, this.cache, this.store, channel, new ChannelCallback(this.onFound, channel, programme, 0));
+                break;
+            default:
+                this.onCached.invoke(programme, channel);
+                break;
         }
         return Unit.INSTANCE;
     }
